When the picking items sheet cannot load its staged result, nothing here tells the user. The list stays blank, the print button still looks usable, and pressing it only fails again. The exception passed on is a bare null dereference that does not say what was missing. A result whose tote information is absent also loses its product list, although the sheet shows no totes. Tell the user when the order, its products or the print dialog cannot be opened, report what was missing, offer printing only when there is an order to print, and list products regardless of totes.

The sheet gets everything from one argument, "stageSelectResult". Today getProductInfoData only guards against a missing bundle: if getArguments() is null it skips the read and carries on with stageSelectResult still null. The next use, stageSelectResult.getTotes(), then throws a NullPointerException, which the catch passes to parseException. A bundle that exists but lacks the key ends the same way, because getParcelable returns null for it.

That has two costs. The exception says nothing about the cause: a missing bundle, a missing key and a null tote list all arrive as a null dereference inside one method. And since the method swallows its own exception, onViewCreated goes on to wire the print button as if loading had worked. The click handler calls stageSelectResult.getTaskOrderId(), throws again, and its own catch swallows that too. Someone holding the scanner sees an empty list and a button that does nothing.

The tote handling is a separate weakness in the same method. It builds a map, puts the first tote in it and never reads it. Its only effect is a way to fail: if getTotes() returns null, or the first entry is null, the method throws before it reaches getProducts(). Guarding that code would keep something with no purpose, so I drop the map altogether, along with the two imports that only it needs. An absent tote list then stops mattering to a sheet that lists products.

Take a sheet shown with no arguments. Under the present lines stageSelectResult is null, getTotes() throws, no adapter is attached, and a press on print throws at getTaskOrderId(). Under the new lines, reading the result throws an IllegalStateException saying the sheet was shown without arguments. That goes to parseException, a toast asks the user to close the sheet and open it again, and the print button is disabled. With a bundle that lacks the key, the user sees the same, but the exception names "stageSelectResult" instead.

Now take a result with three products and a null tote list. Today isEmpty() is called on null, the exception is swallowed, and the three products never reach the adapter. The button does work in that case, because the field was assigned before the failure. With the new lines the three products go straight to the adapter, no message appears and the button is enabled.

A null product list needs its own check. At present it is handed to PickingItemListRecyclerViewAdapter as it is. The adapter probably asks the list for its size when the recycler view lays out, which happens after this method has returned and so outside its catch; that would be a crash rather than a handled failure. I check before constructing the adapter and throw with the task order id in the text, so the report points at a particular order. An empty list is different: it is a valid answer, still goes to the adapter, and produces no message.

The print button should follow the result, not the list. A label entry needs the task order id and the generation id, and both come from stageSelectResult. If only the products are missing, refusing to print would take away something that can still be done. So the condition is simply whether stageSelectResult is set, evaluated in onViewCreated straight after loading. It also lets the catch pick its wording: with no result the order could not be loaded, and with a result only its products could not be shown.

I considered dismissing the sheet when loading fails. The close icon has dismiss() for the user's own choice, but calling it from onViewCreated would make the sheet vanish while it is still being set up, which looks like a tap that did not register. It would also rule out printing in the case where only the products are missing. Keeping the sheet open with a message and a disabled button is calmer and leaves the user in control. Rethrowing is no option either, since the class hands its setup failures to parseException.

All three catches need the same two steps, reporting the exception and telling the user, so I put them in one private method that takes the exception and a short message. The exception always goes to parseException first, as it does now. The toast needs a context, and getContext() is null once the fragment is detached, so the method checks that and then only reports. The click handler and the outer catch of onViewCreated each pass their own wording, which keeps a failed print dialog distinct from a failed sheet.

The message texts sit in the code as plain strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without changing behaviour. What still has to be checked is whether parseException already shows something on screen; if it does, the user would get two notices for one failure, and the toast should give way.

For callers the contract stays the same. ToteMaintainenceActivity obtains the sheet through newInstance(), which still takes nothing and still expects the bundle to be set before showing. The Javadoc there describes the null dereference, which will no longer be what happens, so it has to describe the new outcome. With a complete result the product list reaches the adapter uncopied, as it does today, and the print entry is still built from the same ids.

Tests should pin down the states separately: no arguments, arguments without the key, a result with null totes, a result with null products, and one with an empty product list. The first two should leave the button disabled and pass an IllegalStateException with its own text to parseException. Null totes should give a filled list and an enabled button. Null products should give a message with the button enabled, and the empty list should give neither a message nor a report.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,14 +30,12 @@
 import com.weltador.eclipse.wmsapp.model.PrintOrderList;
 import com.weltador.eclipse.wmsapp.model.StageSelectProduct;
 import com.weltador.eclipse.wmsapp.model.StageSelectResult;
-import com.weltador.eclipse.wmsapp.model.StageToteModel;
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PickingItemsListBottomSheet extends BottomSheetDialogFragment {
     private ImageView closeDialog;
@@ -47,8 +46,8 @@
 
     /**
      * Returns a fragment with no arguments; the caller must set a Bundle holding
-     * "stageSelectResult" before showing it. Without it, getProductInfoData dereferences a null
-     * result, and the exception lands in its catch.
+     * "stageSelectResult" before showing it. Without it, the sheet opens with an empty list and a
+     * disabled print button, and tells the user that the order could not be loaded.
      */
     public static PickingItemsListBottomSheet newInstance() {
         return new PickingItemsListBottomSheet();
@@ -93,6 +92,9 @@
             // the next two steps rely on.
             createViewComponents(view);
             getProductInfoData();
+            // A label needs only the result's order ids, so the button stays usable when just the
+            // product list is missing.
+            printBtn.setEnabled(stageSelectResult != null);
             printBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,14 +128,14 @@
                         fragmentTransaction.addToBackStack(null);
                         labelPrintDialogFragment.show(fragmentTransaction, "FragmentDialog");
                     } catch (Exception e) {
-                        InitApplication.getInstance().parseException(e);
+                        reportError(e, "Label print dialog could not be opened.");
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            InitApplication.getInstance().parseException(e);
+            reportError(e, "Picking item list could not be opened.");
         }
 
     }
@@ -159,22 +161,21 @@
 
     }
 
+    /**
+     * Reads the staged result from the arguments and attaches its products to the list. A failure
+     * is reported and shown to the user. stageSelectResult stays null only when the result itself
+     * could not be read.
+     */
     private void getProductInfoData() {
         try {
-            // With no arguments, stageSelectResult stays null and the getTotes call below throws
-            // into the catch.
-            if (getArguments() != null) {
-                stageSelectResult = getArguments().getParcelable("stageSelectResult");
-            }
-
-            HashMap<String, StageToteModel> toteHM = new HashMap<String, StageToteModel>();
-            // Only the first tote is read, and only when the tote list is not empty; the map is not
-            // used after this.
-            if (!stageSelectResult.getTotes().isEmpty()) {
-                toteHM.put(stageSelectResult.getTotes().get(0).getTote(), stageSelectResult.getTotes().get(0));
-            }
+            stageSelectResult = readStageSelectResult();
             // The adapter shows the result's product list as passed in; no copy is made here.
             ArrayList<StageSelectProduct> pickingItemList = stageSelectResult.getProducts();
+            // Checked here because the adapter uses the list during layout, outside this try.
+            if (pickingItemList == null) {
+                throw new IllegalStateException("Staged result of task order "
+                        + stageSelectResult.getTaskOrderId() + " has no product list");
+            }
             pickingItemListRecyclerViewAdapter = new PickingItemListRecyclerViewAdapter(pickingItemList);
             pickingItemListRecyclerViewAdapter.notifyDataSetChanged();
             // Attached after createViewComponents has set the layout manager, so the list can lay
@@ -182,7 +183,38 @@
             pickingItemListRecyclerView.setAdapter(pickingItemListRecyclerViewAdapter);
 
         } catch (Exception e) {
-            InitApplication.getInstance().parseException(e);
+            if (stageSelectResult == null) {
+                reportError(e, "Staged order could not be loaded. Close this sheet and open it again.");
+            } else {
+                reportError(e, "Products of this order could not be shown.");
+            }
+        }
+    }
+
+    /**
+     * Returns the staged result from the arguments, never null. Throws an IllegalStateException
+     * that says whether the arguments or the result in them are missing.
+     */
+    private StageSelectResult readStageSelectResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Picking items sheet was shown without arguments");
+        }
+        StageSelectResult result = args.getParcelable("stageSelectResult");
+        if (result == null) {
+            throw new IllegalStateException("Picking items sheet arguments hold no \"stageSelectResult\"");
+        }
+        return result;
+    }
+
+    /**
+     * Passes the exception to the application and shows the message to the user.
+     */
+    private void reportError(Exception e, String message) {
+        InitApplication.getInstance().parseException(e);
+        // There is no context once the sheet is detached; the exception is then only reported.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
